The time-zone change test only checks a shift that stays on the same day: 10:00 in Etc/UTC becomes 15:30 in Asia/Kolkata. Nothing checks an owner event whose new clock time falls on the next day or the previous day. Nothing checks a move that crosses into another month or year either. Those are the cases where stored date parts most easily go wrong, so the tests should pin them down.

The time-zone test seeds two events, both at 10:00 on 15 January 2030. One sits on an owner calendar and one on a reader calendar. It then switches the device zone to Asia/Kolkata and sends ACTION_TIMEZONE_CHANGED. It asserts the owner event reads "15 15:30 Asia/Kolkata" and the reader event "15 10:0 Asia/Kolkata". Both expected strings keep the date at 15. A receiver that only shifted start_hour and start_minute and never carried into the date would still pass. So would one that carried into the date but not into month and year.

I want two more shifts that cross midnight, one in each direction. Going forward, I add a third event to the existing test on owner calendar 1, at 22:00 on the same 15 January. At +5:30 that is 03:30 on the 16th, so the selected string should be "16 3:30 Asia/Kolkata". Today this event does not exist, so the receiver never has to move a date. After the change, that day carry is checked alongside the two cases already there. I build it by cloning the test's start calendar and setting HOUR_OF_DAY to 22, so the date parts match the other rows.

Going backward, a single extra event in the same test is not enough, because the device zone has already been set to Kolkata there. I write a separate test that seeds an owner calendar and one event at 02:00 on 1 January 2030, then switches to America/New_York, which is five hours behind UTC in January. The start should become 21:00 on 31 December 2029. Because the event helper stores a zero-based month, the month column should read 11. The query joins date, month and year with slashes, so the expected text is "31/11/2029 21:0 America/New_York". This one row checks day, month and year borrowing together, which a same-year example could not.

I considered a separate ACTION_TIMEZONE_CHANGED test for the Kolkata day carry as well. Folding it into the existing test keeps the owner/reader setup in one place and makes the contrast between the 15th and the 16th visible next to each other. I keep the unpadded minute ("3:30", "21:0"), matching how the existing assertions read the columns. I leave end times unasserted, since the existing test does not pin how end_hour is converted, and I do not want to guess at that here.

One thing still has to be checked. The receiver probably converts through java.util.Calendar using the event's stored time_zone and the new default zone, in which case rollovers come for free. If it instead adds an offset to the hour field alone, these cases will expose it. Both new expectations assume the receiver reads the zone set by alarms.setTimeZone, as the existing test already relies on.

@@ -253,6 +253,10 @@
 		start.set(2030, 0, 15, 10, 0);
 		event(db, 1, start, 0, 0, 1, "Local", "Etc/UTC", 15, 0, 2030);
 		event(db, 2, start, 0, 0, 2, "Local", "Etc/UTC", 15, 0, 2030);
+		// A late owner event on the same day, whose shifted start falls on the next day.
+		Calendar late = (Calendar) start.clone();
+		late.set(Calendar.HOUR_OF_DAY, 22);
+		event(db, 3, late, 0, 0, 1, "Local", "Etc/UTC", 15, 0, 2030);
 
 		// Switches the device zone before the time-zone broadcast.
 		alarms.setTimeZone("Asia/Kolkata");
@@ -262,6 +266,24 @@
 		assertEquals("15 15:30 Asia/Kolkata", text(db, "SELECT start_date||' '||start_hour||':'||start_minute||' '||time_zone FROM event_table WHERE event_id=1"));
 		// The reader calendar's event keeps 10:0 but still has its zone label rewritten.
 		assertEquals("15 10:0 Asia/Kolkata", text(db, "SELECT start_date||' '||start_hour||':'||start_minute||' '||time_zone FROM event_table WHERE event_id=2"));
+		// 22:00 in Etc/UTC is 3:30 the next morning at +5:30, so the date moves on to the 16th.
+		assertEquals("16 3:30 Asia/Kolkata", text(db, "SELECT start_date||' '||start_hour||':'||start_minute||' '||time_zone FROM event_table WHERE event_id=3"));
+	}
+
+	@Test
+	public void timeZoneChangeCarriesAnEarlyEventBackAcrossTheYear() {
+		db.insertRecord("INSERT INTO calendar_table(calendar_id,name,access_role) VALUES (1,'1Calendar','owner')");
+		Calendar start = Calendar.getInstance();
+		start.set(2030, 0, 1, 2, 0);
+		event(db, 1, start, 0, 0, 1, "Local", "Etc/UTC", 1, 0, 2030);
+
+		// New York is five hours behind Etc/UTC in January.
+		alarms.setTimeZone("America/New_York");
+		broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+
+		// 02:00 on the first of January becomes 21:00 on the last day of the year before, with the
+		// zero-based month 11.
+		assertEquals("31/11/2029 21:0 America/New_York", text(db, "SELECT start_date||'/'||start_month||'/'||start_year||' '||start_hour||':'||start_minute||' '||time_zone FROM event_table WHERE event_id=1"));
 	}
 
 	@Test
